The door keypad has no way to correct a single mistyped digit. Both outer keys on the bottom row wipe the whole entry, so a player who hits a wrong third digit has to start the four-digit code again from nothing. We want the right-hand bottom key to take back only the last digit, and the left-hand key to keep clearing everything. Pressing the new key on an empty entry should do nothing. Unlocking, the wrong-code message and the card stage must behave exactly as they do today.

Once the card flag is stored, every tap on the lock is turned into a keypad position. The tap's column goes into `x` as 1 to 3 and its row into `y` as 0 to 3, and `key = (y*3) + x` numbers the twelve keys row-major from 1. Key 11 becomes digit 0. The code then appends `key` to `input` without checking which key it was. Only afterwards does it test for 10 or 12, and for either one it throws the whole entry away. So the bottom-left and bottom-right keys are two copies of a single clear button. That is the gap: there is no key that removes just the last digit.

Here is what the player sees today. They type 5, 7, 3, notice the 3 is wrong and press the bottom-right key. `input` becomes "573" followed by "12", which is "57312". The reset branch then sets it to "", and the display goes blank. They have to type 5 and 7 again. With the change, the same key turns "573" into "57". Typing 1 and 4 then gives "5714", which equals `VALID_CODE`, and the lock opens as before.

I will treat the two outer bottom keys separately. Key 10 keeps its current job and clears the entry. Key 12 becomes a backspace. I am giving both numbers named constants next to `VALID_CODE`, because the branch reads much better with names than with bare 10 and 12. The mapping of 11 to digit 0 stays as it is, since that is the one bottom-row key that really is a digit.

The order of operations has to change as well. Appending first and resetting afterwards only worked because both special keys threw the result away. A backspace cannot work on a string that already has "12" stuck to its end. So the key is classified first. Clear sets `input` to "", backspace trims it, and only a real digit gets appended. A side benefit is that `input` never holds a two-character key number, not even for a moment.

The trimming goes into a small static helper that returns the string without its last character. When the string is empty, it returns it unchanged. That covers the edge case of pressing backspace with nothing typed: the result is still "", nothing is thrown, and the keyboard sound still plays as it does for every accepted tap. I thought about letting backspace on an empty entry fall through to the clear branch, but that is the same result with a less obvious reason. An explicit length check is clearer.

The four-digit check stays as it is. `input` now grows by one digit per digit key, shrinks by one on backspace, and is reset by the clear key or a wrong code. So the only way it reaches length four is by growing from three. That means the check still runs exactly when a full code has been typed, and it can never be skipped over. The comment above that check currently says the input is only ever cleared. That will be false, so I am rewriting it to mention the backspace.

Some things do not change. The tap bands, the early `return true` for taps outside them, and the unlock path setting `GAME_LOCK_STATUS_KEY` to false are untouched. So are the wrong-code message and reset, the call to `inputText.setText(input)` with `invalidateText()`, and the whole card stage. The stored preference keys and their meaning are also the same, so saved games load as they do now. The text is still sized for four characters, and since `input` can no longer briefly hold five characters, that limit is safer than before.

There is one more behaviour difference from today. Before the change, a clear key pressed after three digits, say "571" followed by key 10, built "57110" and then wiped it. Now the clear key sets "" directly, without building that string. The result on screen is the same blank display, so nothing changes for the player.

The header comment at the top of the class describes how digits build the code. I am adding one sentence there about the two bottom outer keys, so the summary stays accurate for anyone reading the class. The scene only ever creates the lock with `new Lock()` and attaches it, and the constructor and public overrides keep their signatures, so that caller is unaffected.

A test should pin down four cases. The first types 5, 7, 3, backspace, 1, 4 and expects the unlocked flag. The second types two digits, presses clear and expects an empty display. The third presses backspace on an empty entry and expects the entry to stay empty and the lock to stay locked. The fourth types a full wrong code such as 1, 2, 3, 4 and expects the existing wrong-code message and an empty entry, as before.

@@ -3,7 +3,8 @@
  * card was used, which is set when a tap comes with the card as the active item; after that, taps
  * are mapped onto a three-column, four-row keypad and the digits build a code shown in a text on
  * the parent. Four digits are compared with the valid code, unlocking on a match and clearing
- * otherwise.
+ * otherwise. The left key of the keypad's bottom row clears the whole entry, while the right key
+ * takes back only the last digit.
  */
 package com.solvetro.spymissions.objects.mission1.scene1_7;
 
@@ -25,6 +26,12 @@
 	private static final String GAME_LOCK_STATUS_KEY = "game.lock.isLocked";
 	private static final String GAME_LOCK_CARD_STATUS_KEY = "game.lock.isCardUsed";
 	private static final String VALID_CODE = "5714";
+	
+	/**
+	 * Keypad positions of the bottom row's outer keys, numbered row-major from 1.
+	 */
+	private static final int KEY_CLEAR = 10;
+	private static final int KEY_BACKSPACE = 12;
 	
 	//4 sided, each having: x, y, packed color
 	private static float[] mBufferData = {141, 96,  Color.RED_ABGR_PACKED_FLOAT, 
@@ -104,18 +111,27 @@
 					// 1*3+2 = 5; the bottom row yields 10, 11 and 12, with 11 mapped to digit 0.
 					key = (y*3) + x;
 					if (key == 11) key = 0;
-					input = input + key;
 					
-					//Check for reset values.
-					if (key == 10 || key == 12)
+					//Check for the clear and backspace keys before treating a tap as a digit.
+					if (key == KEY_CLEAR)
 					{
-						// The two outer keys of the bottom row clear the entry after being
-						// appended, so they never count as digits.
+						// The left key of the bottom row wipes the whole entry.
 						input = "";
 					}
+					else if (key == KEY_BACKSPACE)
+					{
+						// The right key of the bottom row takes back the last digit only, and
+						// leaves an empty entry as it is.
+						input = removeLastDigit(input);
+					}
+					else
+					{
+						input = input + key;
+					}
 
-					// Input grows one digit per tap and is cleared on each reset or wrong code, so
-					// four is the only length that needs checking.
+					// Input grows one digit per digit tap, shrinks by one on a backspace and is
+					// cleared on the clear key or a wrong code, so it can only reach four by
+					// growing from three; four is the only length that needs checking.
 					if (input.length() == 4)
 					{
 						if (input.equals(VALID_CODE))
@@ -140,4 +156,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the entry without its last digit, or the empty entry unchanged.
+	 */
+	private static String removeLastDigit(String pInput)
+	{
+		if (pInput.length() == 0)
+		{
+			return pInput;
+		}
+		return pInput.substring(0, pInput.length() - 1);
+	}
 }
